The totals screen shows one row per page, so a day with several expense or income pages lists the same date several times, and the rows appear in whatever order the database returns them. Instead, each day should get a single row carrying the net sum of all its pages, with the days shown in date order. The grand total must stay exactly as it is.

Today the activity asks for pages of type 10 or 13 inside the range with no ORDER BY clause. For each page it sums the "sum" fields, subtracting for type 10 and adding for type 13, then inflates a fresh `TableRow` with the page's `day` and its `c_sum`. A day holding one expense page and one income page therefore gets two rows with the same date. Those rows are not even guaranteed to sit next to each other, because nothing orders the result. The reader then has to add up the day by hand, although the screen exists to give sums.

What I want is one row per day holding the net of all that day's pages. The simplest approach that fits the present single pass over the cursor is to sort by `create_date` and merge neighbouring pages that share a `day`. Since `day` is `strftime('%Y.%m.%d', create_date)`, sorting on `create_date` puts equal days next to each other. The BETWEEN on the same column with string bounds suggests it is stored in a sortable text form, so the order should also be chronological. I could instead group in SQL with GROUP BY on the reformatted day. But the sums come from a second query per page and depend on each page's type, so that would mean rewriting the field loop into a join. It is safer to keep the per-page logic untouched and merge afterwards. A map keyed by day would also work, but it would need another pass and still leave the order arbitrary.

For the merge I keep `last_day`, the `TextView` of the last row's sum, and a running `day_sum`. When a page's `day` equals `last_day`, its `c_sum` goes into `day_sum` and no row is inflated. Otherwise a new row is inflated and added to `layout`, and `day_sum` restarts at that page's `c_sum`. In both cases the current row's sum text is rewritten with the same `%.2f` and `Locale.ENGLISH` formatting. `t_sum` still gets every page's `c_sum`, so the grand total cannot change. A page with no usable fields still contributes 0.00. It just no longer gets a row of its own when another page shares its day, so the comment at the top of the loop has to say that. I also guard the comparison with `day != null`, although a page inside the range should always have a date.

For example, take a type 10 page with sum fields 20 and 5 and a type 13 page with 40, both dated 2024.03.05. Today that shows two rows, "2024.03.05 -25.00" and "2024.03.05 40.00", in either order, with a total of 15.00. After the change it shows the single row "2024.03.05 15.00" and the total stays 15.00. A page on 2024.03.04 now always comes above them, where today its position depends on the database.

A test should pin down three things: the number of rows equals the number of distinct days, a day's row holds the signed net of its pages, and rows are in ascending date order. It should also check that the total matches the old per-page total. The existing check that the totals activity is a `Page_1000` is unaffected.

@@ -27,14 +27,20 @@
 
         LinearLayout layout = findViewById(R.id.inner);
         double t_sum = 0;
+        // Pages that share a day are merged into one row. The query orders by create_date, so
+        // such pages come one after another and the rows appear in date order.
+        String last_day = null;
+        TextView last_sum = null;
+        double day_sum = 0;
         // BETWEEN includes both ends of the range. day is create_date reformatted as
         // year.month.day.
         Cursor pages = Main.database.rawQuery("SELECT id, strftime('%Y.%m.%d', create_date) as day, type " +
-                "FROM pages WHERE type IN( 10, 13 ) and create_date BETWEEN ? AND ?", new String[]{Main.rangeStart, Main.rangeEnd});
+                "FROM pages WHERE type IN( 10, 13 ) and create_date BETWEEN ? AND ? ORDER BY create_date",
+                new String[]{Main.rangeStart, Main.rangeEnd});
         if (pages.moveToFirst()) {
             do {
-                // Starts at zero for each page, so a page with no usable fields still gets a row
-                // reading 0.00.
+                // Starts at zero for each page, so a page with no usable fields adds 0.00 to its
+                // day, and a day holding only such pages still gets a row reading 0.00.
                 double c_sum = 0;
                 int page_id = pages.getInt(0);
                 String day = pages.getString(1);
@@ -61,15 +67,24 @@
                     while (fields.moveToNext());
                 }
                 fields.close();
-                // The row is inflated without a parent and attached by addView below, which is why
-                // the InflateParams lint warning is suppressed.
-                TableRow row = (TableRow) getLayoutInflater().inflate(R.layout.total_item, null);
-                ((TextView) row.findViewById(R.id.date)).setText(day);
-                ((TextView) row.findViewById(R.id.sum)).setText(String.format(Locale.ENGLISH, "%.2f", c_sum));
-                // Example: a type 10 page showing -25.00 and a type 13 page showing 40.00 give a
-                // total of 15.00.
+                // A page on the same day as the previous one adds to that day's row instead of
+                // getting a row of its own.
+                if (day != null && day.equals(last_day)) {
+                    day_sum += c_sum;
+                } else {
+                    // The row is inflated without a parent and attached by addView below, which is
+                    // why the InflateParams lint warning is suppressed.
+                    TableRow row = (TableRow) getLayoutInflater().inflate(R.layout.total_item, null);
+                    ((TextView) row.findViewById(R.id.date)).setText(day);
+                    last_sum = (TextView) row.findViewById(R.id.sum);
+                    last_day = day;
+                    day_sum = c_sum;
+                    layout.addView(row);
+                }
+                last_sum.setText(String.format(Locale.ENGLISH, "%.2f", day_sum));
+                // Example: a type 10 page of -25.00 and a type 13 page of 40.00 on the same day
+                // give one row and a total of 15.00.
                 t_sum += c_sum;
-                layout.addView(row);
             }
             while (pages.moveToNext());
         }
